When a tap on a memory page finds no codes yet, the page reloads them and replays the tap as soon as they arrive, whatever the user has done meanwhile. A slow answer can therefore open a screen over another app or from a page already left, and repeated taps open several screens.

A waiting tap should be replayed only while the page is in the foreground. If the app is in the background, it should wait until the user returns. Leaving the page should cancel it. Several taps should lead to one replay, of the latest, once any load delivers codes.

The trouble sits in the last step of getMemoryCode. When a non-empty list comes back, the observer refills codeList and, if the call was given a view, calls performClick on it at once. Nothing on that path asks whether the fragment is still in front of the user. The view is captured by the anonymous observer, so once the request is under way no later event can withdraw the click. MemoryView calls getMemoryCode with the tapped view when codeList is empty and puts codeList into an intent, so the replayed click most likely ends in starting another screen.

That gives two concrete failures. Say the user taps, the request takes a few seconds, and meanwhile the user presses Home. The response arrives, dataList has, for example, 20 entries, view is not null, and performClick runs while the fragment is paused. Or the user moves to another page or goes back, and the same click fires from a view nobody is looking at. The list itself is welcome in both cases; only the timing of the click is wrong.

The second problem is duplication. Each call to getMemoryCode subscribes its own observer with its own captured view. Two taps before the first answer mean two requests, and with two non-empty answers performClick runs twice. If the dialog shown by ProgressManager blocks touches, this is harder to reach, but I can't take that for granted, and the dialog does nothing about Home in any case.

So the waiting click has to belong to the fragment and not to a single request. I keep the tapped view in a field, mTappedView, with a boolean, mTapReady, that says whether a load has delivered codes since that tap. A new tap overwrites the view and resets the boolean. A non-empty answer sets the boolean and tries the replay, which goes ahead only if there is a tapped view, the boolean is set and isResumed() is true. The simplest alternative, an isResumed() check around the present performClick, would stop the stray screen but would lose the tap of someone who only glanced at another app. It would also leave the double replay in place.

The two ways of being absent deserve different treatment. Going to the background is an interruption: the user comes back to the same page and still expects the result, so onResume tries the replay again. The platform documents isResumed() as true for the duration of onResume, so the same check serves there. Moving to another page is a decision, and a screen popping open on a much later return would be a surprise. I therefore drop the tap in onDestroyView, in onHiddenChanged when the fragment becomes hidden, and in setUserVisibleHint when it stops being the visible page. I cover both visibility callbacks because how the hosting activity switches between its memory fragments still has to be checked; whichever one is not used simply never fires.

With the new lines, the Home example goes like this. The tap stores the view with mTapReady false; the 20 entries arrive, codeList holds them, mTapReady turns true, and isResumed() is false, so nothing is clicked. On return, onResume finds all three conditions met and clicks once. If the user taps A and then B before any answer, mTappedView is B; the first non-empty answer clicks B, and the second only refreshes codeList because no tap is left. That first answer may even come from the initial load, which just means the user waits less.

An empty or null result needs care. It leaves mTapReady false, so coming back to the page does not replay the click. Without the boolean, onResume would click with codeList still empty, MemoryView would ask for the list again, and every return to the page could start another request. Keeping the tap after an empty answer is deliberate, since another request may still be running and succeed. The next tap that needs a load replaces it anyway.

Order matters inside the replay as well. The click can lead straight back into getMemoryCode, so I take the view into a local and clear the fields before calling performClick; otherwise a tap recorded during the click would be wiped afterwards. Calls with a null view must not disturb a tap that is already waiting, so only a non-null view is recorded. The signature of getMemoryCode stays as it is, so MemoryView needs no change, and the comments that describe the replay have to follow the new rule.

Tests should control when the answer is delivered. They should pin down that an answer while resumed clicks once, that an answer while paused clicks only after onResume, and that hiding the fragment or destroying its view before the answer gives no click but still fills codeList. Two taps with two answers should give one click on the later view, and an empty answer followed by onResume should give neither a click nor a new request.

@@ -2,7 +2,8 @@
  * Shows one memory coding type: it inflates its layout once, reads its type from the arguments and
  * loads that type's code list into the public codeList. The root view is cached across view
  * recreation, so the first load runs only on the first onCreateView. getMemoryCode can be called
- * again with a view to reload the list and then replay that view's click.
+ * again with a view to reload the list and then replay that view's click. The click waits while the
+ * fragment is in the background and is dropped once the user leaves the page.
  */
 package com.example.qsd.edictionary.module.memory;
 
@@ -30,6 +31,9 @@
     private MemoryView mView;
     private View rootView;
     private MemoryController mController;
+    // The view whose click waits for the list, and whether a load has delivered codes since then.
+    private View mTappedView;
+    private boolean mTapReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that arrived in the background has left the click waiting for this moment.
+        replayTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropTap();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropTap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropTap();
+        super.onDestroyView();
+    }
+
+    private void replayTap() {
+        if (mTappedView == null || !mTapReady || !isResumed()) {
+            return;
+        }
+        // Cleared before the click, because the click may call getMemoryCode again.
+        View view = mTappedView;
+        dropTap();
+        view.performClick();
+    }
+
+    private void dropTap() {
+        mTappedView = null;
+        mTapReady = false;
+    }
+
     private void initArgumentParams() {
         if (getArguments() != null) {
             mType = getArguments().getInt("type", 1);
@@ -58,7 +106,12 @@
     }
 
 
-    public void getMemoryCode(final View view) {
+    public void getMemoryCode(View view) {
+        // The latest tap replaces an earlier one; a load without a view leaves it waiting.
+        if (view != null) {
+            mTappedView = view;
+            mTapReady = false;
+        }
         ProgressManager.showProgressDialog(mActivity);
         mController.getMemoryCodingList(mType, Object.class)
             .subscribe(new DRRequestObserver<Object>() {
@@ -69,14 +122,13 @@
                     if (data != null) {
                         List<MemoryCodeBean> dataList = GsonUtil.parseArray(data.toString(), MemoryCodeBean.class);
                         // A null response or an empty list leaves the earlier codeList in place.
-                        // Only a non-empty result replaces it, and only then is the caller's view
-                        // clicked, so its action continues with fresh data.
+                        // Only a non-empty result replaces it, and only then may the waiting click
+                        // be replayed, so its action continues with fresh data.
                         if (dataList != null && dataList.size() > 0) {
                             codeList.clear();
                             codeList.addAll(dataList);
-                            if (view != null) {
-                                view.performClick();
-                            }
+                            mTapReady = true;
+                            replayTap();
                         }
                     }
                 }
